A payment response may carry its creation and payment timestamps under either a snake_case key or a camelCase key. Callers have to know which one was sent and check both getters. They need one reliable way to read each timestamp, whichever key the response used.

Today `created_at` and `createdAt` are bound to two separate fields by their `@SerializedName` annotations. `paid_at` and `paidAt` work the same way. Each getter returns only its own field, and the field comment already warns that a response carrying just one key leaves the other null. So any caller that wants "when was this created" or "when was this paid" has to call two getters and pick the non-null one. That choice will probably be made inconsistently across the codebase, and a caller that checks only one key silently gets null for half the responses.

I considered merging the fields, for example by giving one field an `alternate` name. I reject that because the existing getters `getCreated_at`, `getCreatedAt`, `getPaid_at` and `getPaidAt` must keep returning exactly what they return now, since other code may rely on them. Instead I add two derived accessors, `getCreationTime` and `getPaymentTime`. Each returns the snake_case value when it is non-null and otherwise the camelCase value. This mirrors how `getCardLast4` already derives a value from stored fields without changing them. I also update the field comment so it still tells the whole story.

On edge cases, when both keys are present with different values, the snake_case one wins. That is an arbitrary but documented choice, and a test should pin it down. When neither key is present, the result is null, the same as the individual getters. An empty string is non-null, so an empty `created_at` is returned as is rather than falling through to `createdAt`. I keep that behaviour because it matches the plain getters and does not guess at meaning. Tests should cover four cases: only snake, only camel, both, and neither, for each of the two accessors.

For example, a response with only `"createdAt":"2020-01-01T10:00:00.000Z"` today gives null from `getCreated_at()` and the string from `getCreatedAt()`. With the new accessor, `getCreationTime()` returns that string. A response with only `"paid_at":"2020-01-02"` gives `getPaymentTime()` = "2020-01-02", while `getPaidAt()` stays null as before.

@@ -30,7 +30,8 @@
 	/**
 	 * created_at and createdAt are separate JSON keys stored in separate fields, and each getter
 	 * returns only its own key, so a response carrying just one leaves the other null; the same
-	 * holds for paid_at and paidAt below.
+	 * holds for paid_at and paidAt below. getCreationTime and getPaymentTime read whichever of
+	 * each pair is present, preferring the snake_case key.
 	 */
 	@SerializedName("created_at")
 	private String created_at;
@@ -222,6 +223,20 @@
 
 	public String getPaidAt(){
 		return paidAt;
+	}
+
+	/**
+	 * Returns created_at if the response carried it, otherwise createdAt; null only when both are missing.
+	 */
+	public String getCreationTime(){
+		return created_at != null ? created_at : createdAt;
+	}
+
+	/**
+	 * Returns paid_at if the response carried it, otherwise paidAt; null only when both are missing.
+	 */
+	public String getPaymentTime(){
+		return paid_at != null ? paid_at : paidAt;
 	}
 
 	public PlanObject getPlanObject(){
